When an action is held back by the phone check, the only answer a screen can get is false. That covers two different situations: nobody is logged in, or the user is logged in and must bind a phone number first. Screens therefore cannot respond properly to each. Please let callers find out which of the two it is without a dialog appearing. The identification action, code 4, should also get a name beside the other action codes and have its rule described. The existing checks must keep their signatures, answers and dialog behaviour.

The decision lives in isPhoneBindRequired, which returns a boolean. A logged-in user with a phone on record gets true. A logged-in user without one gets an answer that depends on the action and the phone limit settings. A user for whom getUserDataEntity() is null skips all of that and reaches the last return, which is false. So false means either "log in first" or "bind a phone first", and nothing in the value says which.

The name makes this worse. A method called isPhoneBindRequired that returns true when binding is not required invites a wrong reading at every call site. checkBindPhone has to negate it to decide on the dialog, and the identification screen negates it as well, passing a bare 4. I cannot flip the meaning, because those callers rely on it today, but I can put the real decision behind a method whose result reads correctly.

I want an answer with three values: the action is allowed, nobody is logged in, or a phone must be bound. I add a nested enum, BindState, with ALLOWED, NOT_LOGGED_IN and MUST_BIND, and a public getBindState(type) that returns it. The method only reads the user and the settings and never builds a dialog, so a screen can ask first and choose its own response. The enum sits next to BindType because the two are the question and the answer of the same check.

One alternative is a separate boolean that tells whether the user is logged in. That would make each caller combine two questions in the right order, and the rule would be spread over the screens. Another is int constants in an annotation interface, as BindType does. For a result I prefer an enum: the compiler then rejects a mix-up between an action code and an outcome, whereas two sets of small integers would be freely interchangeable.

I turn the existing decision into getBindState and keep its shape rather than writing a second version beside it. Two copies of the limit rules would drift apart. isPhoneBindRequired then becomes a single comparison with ALLOWED, so true still means the action may proceed, and both NOT_LOGGED_IN and MUST_BIND become false. checkBindPhone compares the state with ALLOWED directly and shows its dialog in exactly the cases where it shows it now.

The order of the questions matters, and I keep it. The login check comes first, then the phone on record, then the fetch of the phone limit, then the two upload actions, then the limits themselves. The fetch stays ahead of the upload test even though uploads do not use it. Moving it would look tidier, but checkBindPhone catches exceptions, so even a change in what gets called for uploads could alter an outcome. That is not worth it here.

Take a logged-out user and action 1. At present isPhoneBindRequired(1) returns false. With the new lines getBindState(1) returns NOT_LOGGED_IN, isPhoneBindRequired(1) is still false, and checkBindPhone still brings up the bind dialog. Now take a logged-in user with an empty phone, a limit status of "1" and getPost() equal to 1. The present answer is again false, indistinguishable from the first case. The new state is MUST_BIND, while the boolean stays false.

The flags need care because the polarity turns round. The present lines return getPost() != 1, so a flag of 1 yields false. The new lines test for == 1 and pick MUST_BIND, otherwise ALLOWED. With getPost() equal to 0 the old result is true and the new state is ALLOWED, which the boolean method turns back into true. The same holds for getPost_side() and getComment(). I write the three choices out in place, since a helper for one conditional expression would hide more than it saves.

Code 4 deserves a name. The identification screen passes it as a plain number, and the comment on the action codes mentions only 1, 2, 3, 5 and 6. In practice 4 has no flag of its own: with status "1" it falls to the last return of the limit branch and binding is demanded, and with any other status it is allowed. I add IDENTIFICATION with the value 4 and describe that rule in the comment. It needs no branch of its own, because the fallback already does the right thing for it and for any unknown code.

The logged-out user still sees the bind dialog from checkBindPhone. It is tempting to send them to a login page instead, but many screens probably count on the present behaviour, and which page to open is a choice for each screen. The new state gives them what they need to make it. Since the comment explaining this oddity belongs with the dialog rather than with the decision, I move it to the condition in checkBindPhone. The header comment also has to say that getBindState decides.

Tests should pin down the state and the boolean together. The cases are: no user gives NOT_LOGGED_IN for every code; a user with a phone gives ALLOWED for every code; a user without a phone gives MUST_BIND for 5 and 6 even when the limit is null. With status "1", each of 1, 2 and 3 should follow its own flag at 0 and at 1, with the other flags set the opposite way so that a swapped getter is caught. Code 4 should give MUST_BIND with status "1" and ALLOWED with a null limit.

In each of those cases isPhoneBindRequired should equal the comparison of the state with ALLOWED, which guards the callers that keep using it. The user and the settings come from singletons, so the tests probably need those to be prepared or mocked. Nothing has to change in the screens now. Any of them can move to getBindState later, when it has something better to offer a logged-out user than a request to bind a phone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may go on with an action of a given kind and, if not, shows a
- * dialog that offers to bind a phone number. checkBindPhone asks isPhoneBindRequired, whose true
- * means the action may proceed: the user is logged in and either has a phone on record or the
- * server phone limit does not demand one for that action.
+ * dialog that offers to bind a phone number. getBindState makes the decision and says why an
+ * action is held back: nobody is logged in, or the user is logged in without a phone on record
+ * and the action demands one. checkBindPhone and isPhoneBindRequired only tell whether the
+ * action may proceed.
  */
 package com.cyrofen.base.util;
 
@@ -21,16 +22,27 @@
 public class BindPhoneUtils {
 
     /**
-     * Action codes passed as type. Only 1, 2 and 3 are looked up in the phone limit settings,
-     * while 5 and 6 always demand a bound phone.
+     * Action codes passed as type. Only 1, 2 and 3 have a flag of their own in the phone limit
+     * settings. 4 demands a bound phone whenever those limits apply, while 5 and 6 always
+     * demand one.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BindType{
         int UPLOAD_BACKGROUND=6;//上传背景
         int UPLOAD_AVATAR=5;//上传头像
+        int IDENTIFICATION=4;//身份认证校验
         int PUBLISH_COMMENT=3;//评论校验
         int PUBLISH_SHAQI=2;//沙区校验
         int PUBLISH_TIE=1;//贴吧校验
+    }
+
+    /**
+     * Whether the current user may go on with an action and, if not, what is missing.
+     */
+    public enum BindState {
+        ALLOWED,//可以继续操作
+        NOT_LOGGED_IN,//未登录
+        MUST_BIND//已登录,必须绑定手机号码
     }
 
     /**
@@ -44,7 +56,9 @@
         // Any exception while building or showing the dialog falls through to return true, so the
         // caller proceeds as if bound.
         try {
-            if (!isPhoneBindRequired(type)) {
+            // A user who is not logged in is shown the bind dialog as well. Callers that want to
+            // treat them differently can ask getBindState first.
+            if (getBindState(type) != BindState.ALLOWED) {
                 final ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 confirmDialog.setCanceledOnTouchOutside(false);
                 confirmDialog.setTexts(context.getString(R.string.bind_phone_num), context.getString(R.string.bing_phone_msg), context.getString(R.string.go_bing_phone_msg), context.getString(R.string.no_bind));
@@ -64,44 +78,52 @@
     }
 
     /**
-     * 判断是否需要绑定,根据用户信息和设置
+     * 判断是否可以继续操作. Despite the name, true means that the action may proceed.
      * @param type
-     * @return true 非必须绑定 false必须绑定
+     * @return true 非必须绑定 false必须绑定或未登录
      */
     public static boolean isPhoneBindRequired(int type) {
-        // A user who is not logged in reaches the final return false, so checkBindPhone shows the
-        // bind dialog to them as well.
+        return getBindState(type) == BindState.ALLOWED;
+    }
+
+    /**
+     * 根据用户信息和设置判断是否可以继续操作,不弹框
+     *
+     * @param type BindType
+     * @return ALLOWED 可以继续, NOT_LOGGED_IN 未登录, MUST_BIND 必须绑定
+     */
+    public static BindState getBindState(@BindType int type) {
         if (UserManager.getInstance().getUserDataEntity() != null) {// 已经登录
             if (!StringUtils.isEmpty(UserManager.getInstance().getPhone())) {// 已经绑定了手机号码
-                return true;
+                return BindState.ALLOWED;
             } else {
                 PhoneLimitEntity phoneLimit = BaseSettingUtils.getInstance().getPhoneLimit();
                 // Checked before the phone limit settings, so those settings can never waive
                 // binding for uploads.
                 if (type == BindType.UPLOAD_AVATAR || type == BindType.UPLOAD_BACKGROUND) {// 必须绑定
-                    return false;
+                    return BindState.MUST_BIND;
                 }
 
                 // Limits apply only when status is the string "1". A flag of 1 for the action then
-                // means binding is required, e.g. getPost() == 1 gives false for PUBLISH_TIE, and
-                // any other type gets false.
+                // means binding is required, e.g. getPost() == 1 gives MUST_BIND for PUBLISH_TIE.
+                // Any other type, IDENTIFICATION included, has no flag and gets MUST_BIND.
                 if (phoneLimit != null && "1".equals(phoneLimit.getStatus())) {
                     if (type == BindType.PUBLISH_TIE) {
-                        return phoneLimit.getPost() != 1;
+                        return phoneLimit.getPost() == 1 ? BindState.MUST_BIND : BindState.ALLOWED;
                     }
                     if (type == BindType.PUBLISH_SHAQI) {
-                        return phoneLimit.getPost_side() != 1;
+                        return phoneLimit.getPost_side() == 1 ? BindState.MUST_BIND : BindState.ALLOWED;
                     }
                     if (type == BindType.PUBLISH_COMMENT) {
-                        return phoneLimit.getComment() != 1;
+                        return phoneLimit.getComment() == 1 ? BindState.MUST_BIND : BindState.ALLOWED;
                     }
-                    return false;
+                    return BindState.MUST_BIND;
                 }
 
                 // With no settings or a status other than "1", no binding is demanded.
-                return true;
+                return BindState.ALLOWED;
             }
         }
-        return false;
+        return BindState.NOT_LOGGED_IN;
     }
 }
